The refresh logic in `ThreadDetailsItemBinding` is hard to follow. `executeBindings`, `setSeen` and `invalidateAll` use raw hex bits whose meaning has to be worked out from context. `executeBindings` also repeats mask checks that are already settled and records two bits that nothing in it reads. `hasPendingBindings` takes six lines to return one comparison. Make it readable at a glance which input refreshes the avatar, the tick and the role, and drop the redundant steps. The comments should match. What each row displays, when it refreshes and how callers use the binding must stay the same.

`executeBindings` works from a local copy of `dirtyFlags` and tests it against three masks: 0x9 for the avatar, 0xa for the tick and 0xd for the role. `setSeen` sets 0x2 and `invalidateAll` stores 0x8. None of these numbers has a name, so a reader has to take the masks apart to learn that 0x8 is the shared bit and that 0x2 only concerns the tick. The header comment and the comment on `invalidateAll` repeat the same numbers, so the knowledge sits in several places that can drift apart.

The meaning of the bits can be derived from what each branch reads. The avatar branch under 0x9 needs only `participant`, the tick branch under 0xa needs only `seen`, and the role branch under 0xd needs `participant` and `viewModel`. With 0x8 common to all three, that leaves 0x1 for the participant, 0x2 for seen and 0x4 for the view model. `setSeen` confirms the second directly. The other two are inferred from the reads, but the masks leave no other sensible assignment.

The body also has steps that do nothing. The avatar values are fetched under a 0x9 test nested inside a 0xd test, yet every bit of 0x9 is also in 0xd, so the outer test never decides anything for the avatar. Inside the `seenFlags != 0L` block, the same condition is tested again. That inner test then puts 0x20 or 0x10 into the local `dirtyFlags`, and no later mask contains either bit. The choice of drawable comes straight from the unboxed boolean, so those two bits have no effect.

I give the four bits names and build the three masks from them with `or`. `AVATAR_MASK` becomes `PARTICIPANT_FLAG or ALL_FLAG`, `TICK_MASK` becomes `SEEN_FLAG or ALL_FLAG`, and `ROLE_MASK` combines the participant, view model and shared flags. The values work out to 0x9, 0xa and 0xd again. Composing them is better than naming the three hex literals, because the definition then states which inputs each view depends on. The constants are private, so nothing outside the class can start to rely on them, and they are `const`, so they are safe to use however early `invalidateAll` runs.

The tempting next step is to merge everything about one view into one block, so that the tick is looked up and set in the same place, and likewise the role. I decide against that because it would change the order of work. Today the role resource and the tick drawable are both obtained before any view is touched. If `getRoleStringRes` throws, or the role is null and the `!!` fails, the row keeps its previous contents. A merged layout could leave a new avatar beside an old role. I therefore keep the two lookups first and the three view updates after them.

The avatar is different, because its two values are plain property reads on `participant`. I pass `participant?.avatarUrl` and `participant?.fullName` directly to `l3_2.t`. For a null participant both are null, which is what the two nullable locals hold now, and those locals are no longer needed. The reads happen slightly later than before, after the lookups, but on the same local `participant`. The remark that the full name is the second avatar argument moves to the call it describes.

For a concrete case, take a row whose pending bits are all clear and call `setSeen(true)`. The pass starts with 0x2. Under the present lines the 0xd test gives 0, the seen test gives 0x2, the local value grows to 0x22, and only the tick background is set, with `ic_seen_checkmark`. Under the new lines the value stays 0x2, `ROLE_MASK` and `AVATAR_MASK` both give 0, `TICK_MASK` gives 0x2, and the same drawable goes to the same view.

Now take `invalidateAll` with a null `seen`, a participant and a view model. The pass starts with 0x8, which lies in all three masks. Today the value becomes 0x18 because the unboxed `seen` is false, and the row gets its avatar, `ic_sent_checkmark` and the mapped role text. With the new lines the value remains 0x8, and the same three updates happen in the same order.

Two awkward role cases stay exactly as they are. With no view model the resource remains 0 and is still passed to `roleText.setText`. Android will probably reject 0 as a resource id, but whether such a row should show something else is a separate decision about behaviour. With a view model but no participant, the `!!` on the role still throws before any view changes. Folding the `viewModel != null` test into the role condition affects neither case.

`hasPendingBindings` reduces to returning `dirtyFlags != 0L` from inside the lock. `synchronized` yields the value of its block, so the read is still guarded. The local `dirtyFlags` in `executeBindings` can also become a `val`, since nothing modifies it once the 0x20 and 0x10 step is gone. That also makes it clear that every test in a pass sees the same bits.

Callers should notice nothing. The messages thread adapter builds the binding from an inflated view and calls `setSeen`, and that method keeps its signature, its bit, its `notifyPropertyChanged(16)` call and its rebind request. That 16 is a property id and not a dirty bit, so it should not take one of the new names. The header comment and the `invalidateAll` comment switch to the mask names, and the companion's comment has to mention the bits as well as the view ids.

A useful test would run the binding on an inflated row. After a full pass it should call `setSeen(true)` and check that only the tick background changes. It should then cover `invalidateAll` with a null `seen`, expecting the sent checkmark along with a refreshed avatar and role. A third case should supply a view model without a participant and assert that the pass throws while the tick and avatar remain untouched, because that pins the order I am keeping. Checking `hasPendingBindings` before and after a successful pass would cover the shortened method.

@@ -1,9 +1,9 @@
 /*
  * Binds one participant row of a thread's details: the avatar, the role text and a seen or sent
  * tick. setSeen and invalidateAll set bits in dirtyFlags. executeBindings takes those bits and
- * clears them under a lock, then updates the avatar under mask 0x9, the tick under 0xa and the
- * role under 0xd. Because no field is observed, every refresh starts from a setter or from
- * invalidateAll.
+ * clears them under a lock, then updates the avatar under AVATAR_MASK, the tick under TICK_MASK
+ * and the role under ROLE_MASK. Because no field is observed, every refresh starts from a setter
+ * or from invalidateAll.
  */
 package app.chat.databinding
 
@@ -48,7 +48,7 @@
 
     override fun setSeen(seen: Boolean?) {
         this.seen = seen
-        synchronized(this) { this.dirtyFlags = (dirtyFlags or 0x2L) }
+        synchronized(this) { this.dirtyFlags = (dirtyFlags or SEEN_FLAG) }
         notifyPropertyChanged(16)
         requestRebind()
     }
@@ -63,7 +63,7 @@
      * pass.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -73,67 +73,57 @@
         val viewModel = this.viewModel
         var drawableTickMessagePrev: Drawable? = null
         var participantNumericRole = 0
-        var participantProfileImg: String? = null
-        var participantPhoneNumber: String? = null
-        if (dirtyFlags and 0xdL != 0L) {
-            if (dirtyFlags and 0x9L != 0L && participant != null) {
-                participantProfileImg = participant.avatarUrl
-                // The full name goes in as the second avatar argument, next to the image URL.
-                participantPhoneNumber = participant.fullName
-            }
-            val participantRole: String? = participant?.role
+        // Both lookups come before any view update, so one that throws leaves the row as it was.
+        if (dirtyFlags and ROLE_MASK != 0L && viewModel != null) {
             // Without a view model the role resource stays 0.
-            if (viewModel != null) {
-                participantNumericRole = viewModel.chatMapper.getRoleStringRes(participantRole!!)
-            }
+            participantNumericRole = viewModel.chatMapper.getRoleStringRes(participant?.role!!)
         }
-        val seenFlags = dirtyFlags and 0xaL
-        if (seenFlags != 0L) {
+        if (dirtyFlags and TICK_MASK != 0L) {
             // safeUnbox turns a null seen into false, so an unset value shows ic_sent_checkmark
-            // and true shows ic_seen_checkmark; 0x20 or 0x10 records which one was chosen.
-            val drawableMessageSent = ViewDataBinding.safeUnbox(seen)
-            if (seenFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (drawableMessageSent) 0x20L else 0x10L
-            }
+            // and true shows ic_seen_checkmark.
             drawableTickMessagePrev = com.bumptech.glide.e_2.E(
                 seenIndicator.context,
-                if (drawableMessageSent) R.drawable.ic_seen_checkmark else R.drawable.ic_sent_checkmark
+                if (ViewDataBinding.safeUnbox(seen)) R.drawable.ic_seen_checkmark else R.drawable.ic_sent_checkmark
             )
         }
-        if (dirtyFlags and 0x9L != 0L) {
-            l3_2.t(avatar, participantProfileImg, participantPhoneNumber, null, null, null)
+        if (dirtyFlags and AVATAR_MASK != 0L) {
+            // The full name goes in as the second avatar argument, next to the image URL.
+            l3_2.t(avatar, participant?.avatarUrl, participant?.fullName, null, null, null)
         }
-        if (dirtyFlags and 0xaL != 0L) {
+        if (dirtyFlags and TICK_MASK != 0L) {
             seenIndicator.setBackground(drawableTickMessagePrev)
         }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and ROLE_MASK != 0L) {
             roleText.setText(participantNumericRole)
         }
     }
 
     /**
-     * 0x8 lies inside the 0x9, 0xa and 0xd masks, so this one bit refreshes the avatar, the tick
-     * and the role.
+     * ALL_FLAG lies inside every mask, so this one bit refreshes the avatar, the tick and the role.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x8L }
+        synchronized(this) { dirtyFlags = ALL_FLAG }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
-     * Gives the barrier and tv_teacher ids slots 4 and 5 in the array the secondary constructor
-     * builds.
+     * Names the bits of dirtyFlags and the masks built from them, and gives the barrier and
+     * tv_teacher ids slots 4 and 5 in the array the secondary constructor builds.
      */
     companion object {
+        // One bit per input of the row, and one that stands for all of them.
+        private const val PARTICIPANT_FLAG = 0x1L
+        private const val SEEN_FLAG = 0x2L
+        private const val VIEW_MODEL_FLAG = 0x4L
+        private const val ALL_FLAG = 0x8L
+
+        // The bits that refresh each view.
+        private const val AVATAR_MASK = PARTICIPANT_FLAG or ALL_FLAG
+        private const val TICK_MASK = SEEN_FLAG or ALL_FLAG
+        private const val ROLE_MASK = PARTICIPANT_FLAG or VIEW_MODEL_FLAG or ALL_FLAG
+
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray()
 
